The rule for when a reply hides its author's real name is worked out twice while a row binds. Nested branches choose the name views and the mask toggle, and a separate condition further down does it again for the avatar. The grade badge lookup is written out in the middle of the same method. If one copy of the anonymity rule changes without the other, a row could show a masked name beside a real avatar. Please restructure the binding so that each display rule is stated once and can be read by itself. Every row must look and behave exactly as it does today.

The main problem is that one question, whether this reply currently hides its author, gets answered in two places within convert. The first answer is implicit in the nested branches over isAnonymity, userId and isShowRedact, which set the visibility of iv_open, tv_name and tv_masked. The second is the boolean masked, declared next to the avatar, which tests isAnonymity == 1 and isShowRedact == 1. The two agree today, but nothing in the code holds them together.

The name branches are longer than the rule they express. There are five setGone chains, and each sets all three views. When I line them up, tv_name is gone exactly when the reply is anonymous and isShowRedact is 1, and tv_masked is always the opposite of tv_name. The author check has no influence on either of them. It only decides whether iv_open is gone. So two independent facts are multiplied together into four anonymous cases plus one for everything else.

That means two small predicates cover the whole block. One says whether the reply is masked, the other whether the current user may toggle the mask. I call them isMasked and canToggleMask. The three views then follow from them directly: iv_open is gone unless the user can toggle, tv_name is gone when masked, and tv_masked is gone when not masked. A reader no longer has to compare five chains to see that.

The avatar should use the same answer as the name, so I declare masked once, ahead of the name views, and drop the later declaration. The Glide call that passes null for a masked reply keeps reading a local of the same name. The existing comment says the avatar listener reads that local too, so it has to stay final and stay in convert's scope, and it does both.

I could have the listener and the Glide call ask isMasked(model) directly instead of sharing a local. I don't want that, because the present comment states a deliberate property: the value is fixed at bind time, so a later isShowRedact change takes effect only after the row rebinds. If the listener recomputed it at tap time, a model toggled without a rebind would respond differently from what the row displays. One local per bind keeps that property, and I carry the remark over to the new declaration.

Take an anonymous reply with isShowRedact 1, seen by its author. Under the present lines it reaches the first inner branch: iv_open not gone, tv_name gone, tv_masked not gone. Under the new lines canToggleMask is true and masked is true, so the arguments are false, true, false, which is the same result. For another reader of the same reply only canToggleMask flips to false, so iv_open is gone and the masked name remains, again as before.

Now take an anonymous reply by someone else with isShowRedact 0. Today the last inner branch hides iv_open, shows tv_name and hides tv_masked. With the predicates, canToggleMask is false and masked is false, giving true, false, true, which matches. The author of that reply gets false, false, true in both versions, so the toggle stays available while the real name is displayed.

The case that is easiest to get wrong is a non-anonymous reply whose isShowRedact happens to be 1. The outer else shows the real name with no toggle, whatever isShowRedact says. A predicate that looked only at isShowRedact would mask it, so isMasked tests isAnonymity first. The result is iv_open gone, tv_name visible, tv_masked gone, and the avatar loads normally, exactly as now.

Evaluation order matters for userId. The present code calls model.userId.equals only inside the anonymous branch, so a non-anonymous reply with a null userId gets through this block safely. In canToggleMask the anonymity test comes before the equals call and short-circuits, so that stays true. An anonymous reply with a null userId still fails there, as it does today. I'm not changing that contract, only writing it down beside the predicate that relies on it.

The grade badge is the other display rule sitting in the middle of the binding. Its switch repeats the same setBackgroundResource call on ll_lv six times, with only the resource differing. What it really does is map a grade name to a background, so I turn it into a method, gradeBackground, that returns the resource. That leaves a single call in convert, which always runs and therefore always overwrites whatever a recycled row had before.

For example, "LV3" sets R.mipmap.ic_emp_lv3 today, and the new method returns that same id for the single call to apply. "LV9" falls to the default, which sets 0 and clears the background, and the method returns 0 for it. A null gradeName throws at the switch now and will still throw at the switch inside the method, at the same point in the binding. I keep the switch rather than a map because a map would quietly turn null into the default case.

I considered moving these rules onto ReplyCommentModel, since the predicates only read its fields. The toggle rule also needs the signed-in user from AccountManger, though, and the badge rule returns an Android resource, and neither belongs in a data model. The top-level comment rows probably have similar rules, but sharing them would mean settling on a common type first. Private static methods here fix the duplication without widening the scope.

Nothing changes for callers. AllCommentActivity builds the adapter with its activity, and ArticleCommetAdapter builds a nested one and calls setShow(true); the constructor and the setter aren't involved. The new methods are private, and no text, click id or intent extra differs. No new import is needed either, because everything they use is already referenced in this class.

A test should pin the visibility table: author and non-author, each with isShowRedact 1 and 0, plus a non-anonymous reply with isShowRedact 1. For each it should check iv_open, tv_name and tv_masked, and that the avatar is withheld exactly when tv_masked is visible, since that pairing is the point of the work. Two more cases are worth having: a non-anonymous reply with a null userId must bind past the name block, and a row rebound from "LV5" to an unknown grade must end with no badge background.

@@ -53,6 +53,22 @@
         this.context = context;
     }
 
+    /**
+     * True while the reply hides its author: the masked name and the logo stand in for the real
+     * name and avatar. isShowRedact counts only for anonymous replies.
+     */
+    private static boolean isMasked(ReplyCommentModel model) {
+        return model.isAnonymity == 1 && model.isShowRedact == 1;
+    }
+
+    /**
+     * Only the author of an anonymous reply may toggle masking. userId must be non-null for an
+     * anonymous reply; it is not read for any other.
+     */
+    private static boolean canToggleMask(ReplyCommentModel model) {
+        return model.isAnonymity == 1 && model.userId.equals(AccountManger.getInstance().getUserId());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ReplyCommentModel model) {
         // The net score is likeNum minus treadNum, so 4 and 1 show 3.
@@ -75,57 +91,16 @@
         }else {
             FaceManager.handlerEmojiText(tvCount,model.content, false);
         }
-        // Anonymous reply: show the masked or the real name per isShowRedact; only the author gets the toggle
-        if(model.isAnonymity == 1){
-            // userId must be non-null; the author keeps iv_open to toggle masking, and others
-            // never see it.
-            if (model.userId.equals(AccountManger.getInstance().getUserId())){
-                if (model.isShowRedact == 1){
-                    helper.setGone(R.id.iv_open,false).setGone(R.id.tv_name,true).setGone(R.id.tv_masked,false);
-                }else {
-                    helper.setGone(R.id.iv_open,false).setGone(R.id.tv_name,false).setGone(R.id.tv_masked,true);
-
-                }
-            }else {
-                if (model.isShowRedact == 1){
-                    helper.setGone(R.id.iv_open,true).setGone(R.id.tv_name,true).setGone(R.id.tv_masked,false);
-                }else {
-                    helper.setGone(R.id.iv_open,true).setGone(R.id.tv_name,false).setGone(R.id.tv_masked,true);
-
-                }
-            }
-        }else {
-            // A non-anonymous reply shows the real name with no toggle.
-            helper.setGone(R.id.iv_open,true).setGone(R.id.tv_name,false).setGone(R.id.tv_masked,true);
-        }
+        // Decided once per bind for the name views, the avatar and the avatar listener, which needs
+        // it final; a later isShowRedact change takes effect only after the row rebinds.
+        final boolean masked = isMasked(model);
+        // Exactly one of tv_name and tv_masked is visible.
+        helper.setGone(R.id.iv_open,!canToggleMask(model))
+                .setGone(R.id.tv_name,masked)
+                .setGone(R.id.tv_masked,!masked);
         helper.setText(R.id.tv_lv, model.gradeName).setText(R.id.tv_reply_lv,model.replyGradeId+"");
-        // gradeName must be non-null, because a switch on a null String throws. A grade other than
-        // LV1 to LV5 clears a recycled row's earlier background.
-        switch (model.gradeName){
-            case "LV1":
-                helper.setBackgroundResource(R.id.ll_lv,R.mipmap.ic_emp_lv1);
-                break;
-            case "LV2":
-                helper.setBackgroundResource(R.id.ll_lv,R.mipmap.ic_emp_lv2);
-                break;
-            case "LV3":
-                helper.setBackgroundResource(R.id.ll_lv,R.mipmap.ic_emp_lv3);
-                break;
-            case "LV4":
-                helper.setBackgroundResource(R.id.ll_lv,R.mipmap.ic_emp_lv4);
-                break;
-            case "LV5":
-                helper.setBackgroundResource(R.id.ll_lv,R.mipmap.ic_emp_lv5);
-                break;
-            default:
-                helper.setBackgroundResource(R.id.ll_lv, 0);
-                break;
-
-        }
+        helper.setBackgroundResource(R.id.ll_lv,gradeBackground(model.gradeName));
         CircleImageView ivUser = helper.getView(R.id.civ_user);
-        // Declared final so the avatar listener below can read it; it is fixed at bind time, so a
-        // later isShowRedact change takes effect only after the row rebinds.
-        final boolean masked = model.isAnonymity == 1 && model.isShowRedact == 1;
         // A masked reply gives Glide a null model, so the logo drawable shows instead of the
         // avatar.
         Glide.with(ivUser).load(masked ? null : BaseRequestApi.getImageUrl(model.userAvatar)).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo).into(ivUser);
@@ -171,4 +146,26 @@
         });
 
     }
+
+    /**
+     * Badge background for a grade name. gradeName must be non-null, because a switch on a null
+     * String throws. A grade other than LV1 to LV5 gives 0, which clears a recycled row's earlier
+     * background.
+     */
+    private static int gradeBackground(String gradeName) {
+        switch (gradeName){
+            case "LV1":
+                return R.mipmap.ic_emp_lv1;
+            case "LV2":
+                return R.mipmap.ic_emp_lv2;
+            case "LV3":
+                return R.mipmap.ic_emp_lv3;
+            case "LV4":
+                return R.mipmap.ic_emp_lv4;
+            case "LV5":
+                return R.mipmap.ic_emp_lv5;
+            default:
+                return 0;
+        }
+    }
 }
